The hourly energy chart draws a reading that never arrived as if the device had used nothing. When the y array holds a null or something that is not a number, the curve dives to zero at that moment and climbs back, so an outage looks the same as real zero consumption.

Missing readings should show as a break in the line, with real zeros still drawn as zeros and every other reading kept at its own time label. The legend should still name the line once. An hour without a single usable reading should show the chart's no-data text.

The fault sits in how the y values are read. Each one goes through chartY.optDouble(i, 0), so anything that cannot be read as a number comes back as 0, is divided by 100 and becomes an ordinary Entry at index i. From then on nothing can tell a missing reading from a reading of zero. For an energy chart that is a wrong statement, because zero consumption is a meaningful value in its own right.

Take x labels "0", "5", "10" with y values 75, null, 120. Under the present lines the entries are 0.75 at index 0, 0.00 at index 1 and 1.20 at index 2, all in one LineDataSet. Because the mode is CUBIC_BEZIER, the invented zero also bends the curve on both sides of it, so the damage reaches beyond the one bad point.

The first step is to make absence recognisable. I can pass Double.NaN as the fallback instead of 0 and test the result with Double.isNaN. A true 0 in the array still comes back as 0 and is plotted at 0.00, which is the distinction the chart lacks today. A value that itself parses to NaN falls on the missing side as well, which is right, since there is no height at which to draw it.

The smallest remedy would be to skip the missing entries and keep one data set. I reject that because a line data set joins neighbouring entries: in the example the curve would run smoothly from 0.75 to 1.20, and the chart would then suggest a plausible value for a moment nobody measured. That is a quieter error than the drop to zero, but still an error. Giving the chart NaN entries is no better, since I would be leaning on how the library handles NaN in its range calculation and in its bezier paths.

So I split the readings into runs of consecutive valid values and draw each run as its own LineDataSet. LineData already takes a list of data sets here, and dataSets is already an ArrayList of ILineDataSet, so the structure is ready for more than one. In the example the result is two runs, one holding 0.75 at index 0 and the other holding 1.20 at index 2, with nothing between them.

The index must stay the position in the original array, not the position within a run. The labels in timeList are built from every x value, and entry i belongs to label i. Restarting the count in each run would slide 1.20 under the label "0". Keeping i also means a gap at the end of the hour leaves its labels on the axis with empty space above them, which is probably a common case for the current hour, when some of the minutes have not happened yet.

A run can consist of a single reading, as both do in the example. One point gives no line to draw, so it depends on the circle being painted. The present code sets a circle colour and turns only the circle hole off, and nothing in that block disables the circles themselves, so an isolated reading should appear as a dot. I keep all those style settings for every run, so that the pieces look like one curve with breaks in it.

Several data sets bring a side effect in the legend. All runs carry the same total-energy label, and an automatically built legend would repeat that label once per run. Giving only the first run a label is fragile, because the library has its own idea of what an empty or null label means. Setting the legend explicitly with one colour and one label states the intent, and it uses the same ColorPalette.getColor(0) as the line. For an hour without gaps there is one run, so the legend should read as it does now.

Then there is the hour with no usable reading at all. With y values null, null the present lines draw two points at 0.00, a flat line that claims zero use. After the split there are no runs, and an empty list of data sets would leave bare axes at best. The chart has a no-data text from label_no_data for exactly this situation, so I clear the chart and return before any LineData is built. Two empty arrays take the same path, which changes what they show today: an empty data set is currently handed to the chart, and from now on the no-data text appears instead. I think that is the honest result there too.

The splitting deserves a method of its own, because it is the one piece with real logic and it needs nothing but the JSONArray. The styling can stay in showChart inside a loop over the runs. The division by 100 moves along with the parsing and stays as it is, so 75 is still drawn as 0.75. Nothing changes for whoever opens the screen: ActivityDeviceThermostatDataShow creates the fragment through HourDataFragment.newInstance(args), and that call is not involved.

A few comments need to follow. The remark that non-numeric values count as 0 becomes false and has to go, and the description at the top of the class should say that absent readings appear as breaks. The comment beside the no-data text should mention its second use, since someone changing that text ought to know that it also covers an hour in which nothing was measured.

Tests should pin the split first: 75, null, 120 gives two runs with indices 0 and 2; 75, 0, 120 gives one run of three with a real zero in the middle; leading and trailing nulls produce no empty runs; all nulls and an empty array both give an empty list. On a device I would check by eye that a lone reading shows its dot, that the legend has a single entry when the line is broken, and that tapping a point in a later run still brings up the marker with that point's value.

@@ -3,7 +3,8 @@
  * single line chart. onCreateView binds the chart, then setupChart creates the calendar and
  * loader, and showCurrentHour reads that calendar, so setupChart has to run first. The one request
  * goes through requestHour to fetchHourData, and the response is drawn by showChart. This class
- * offers no control for choosing another hour.
+ * offers no control for choosing another hour. Readings missing from the response appear as breaks
+ * in the line, not as zero consumption.
  */
 package com.fenmedex.app;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -126,7 +128,7 @@
         chart.setDragEnabled(true);
         chart.setDoubleTapToZoomEnabled(false);
 
-        // 无数据时提示
+        // 无数据时提示，整小时没有任何有效读数时同样显示
         chart.setNoDataText(getString(R.string.label_no_data));
 
         // 关闭图表描述
@@ -224,7 +226,35 @@
     }
 
     /**
-     * 显示小时数据
+     * 按缺失的读数将数据拆分为若干连续段
+     *
+     * @param chartY y轴原数据
+     * @return 每段为连续的有效读数，没有有效读数时为空列表
+     */
+    private List<ArrayList<Entry>> splitAtGaps(JSONArray chartY) {
+        List<ArrayList<Entry>> segments = new ArrayList<>();
+        ArrayList<Entry> segment = null;
+        for (int i = 0; i < chartY.length(); i++) {
+            // A null or non-numeric y value is a missing reading, so it ends the current segment.
+            double value = chartY.optDouble(i, Double.NaN);
+            if (Double.isNaN(value)) {
+                segment = null;
+                continue;
+            }
+
+            if (segment == null) {
+                segment = new ArrayList<>();
+                segments.add(segment);
+            }
+            // Each value is divided by 100 for plotting, so 75 is drawn as 0.75. The entry keeps
+            // its index in the whole hour, so it stays under its own x label.
+            segment.add(new Entry((float) value / 100, i));
+        }
+        return segments;
+    }
+
+    /**
+     * 显示小时数据，缺失读数处曲线断开
      *
      * @param jsonStats 小时内数据
      */
@@ -261,24 +291,26 @@
             }
 
             // 格式化数据
-            ArrayList<Entry> entryList = new ArrayList<>();
-            for (int i = 0; i < chartY.length(); i++) {
-                // Non-numeric y values count as 0, and each value is divided by 100 for plotting,
-                // so 75 is drawn as 0.75; no total is computed here.
-                double value = chartY.optDouble(i, 0);
-                entryList.add(new Entry((float) value / 100, i));
-            }
-
-            // 总用电曲线
+            List<ArrayList<Entry>> segments = splitAtGaps(chartY);
+            if (segments.isEmpty()) {
+                // Without a single reading the chart falls back to its no-data text.
+                chart.clear();
+                return;
+            }
+
+            // 总用电曲线，每个连续段为一条
             String unit = "KW\u00b7h";
-            LineDataSet totalLineDataSet = new LineDataSet(entryList, getString(R.string.label_total_energy) + "(" + unit + ")");
-            totalLineDataSet.setColor(ColorPalette.getColor(0));
-            totalLineDataSet.setCircleColor(totalLineDataSet.getColor());
-            totalLineDataSet.setDrawCircleHole(false);
-            totalLineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            totalLineDataSet.setDrawValues(false);
-
-            dataSets.add(totalLineDataSet);
+            String label = getString(R.string.label_total_energy) + "(" + unit + ")";
+            for (ArrayList<Entry> segment : segments) {
+                LineDataSet totalLineDataSet = new LineDataSet(segment, label);
+                totalLineDataSet.setColor(ColorPalette.getColor(0));
+                totalLineDataSet.setCircleColor(totalLineDataSet.getColor());
+                totalLineDataSet.setDrawCircleHole(false);
+                totalLineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+                totalLineDataSet.setDrawValues(false);
+
+                dataSets.add(totalLineDataSet);
+            }
 
             // 数据
             LineData data = new LineData(timeList, dataSets);
@@ -295,6 +327,9 @@
             // The maximum follows the new data and the minimum is pinned at 0.
             yAxis.resetAxisMaxValue();
             yAxis.setAxisMinValue(0f);
+
+            // All segments share one label, so the legend is set explicitly to list it only once.
+            chart.getLegend().setCustom(new int[]{ColorPalette.getColor(0)}, new String[]{label});
 
             chart.setData(data);
             chart.notifyDataSetChanged();
